In the save-to-list sheet, the loading spinner does not reflect what is going on. It starts as soon as a list is tapped, even when the sheet is only asking the user to confirm a removal. It also keeps spinning after a request has failed. A failed removal or a failed load of the user's lists gives no message of its own, so the sheet just looks stuck.

The spinner should run only while the sheet is waiting for the server. Every failed load, save or removal should stop it and show a short message saying what went wrong, with the sheet left open.

The spinner is switched on in the wrong place. In the tap handler, the `ADD_REMOVE` branch makes `loadingSpinner` visible before it looks at `newPost` or `isAlreadyAdd`. The comment above that branch says that a false `isAlreadyAdd` asks before removing the card. The spinner therefore turns behind a question, when nothing has been sent and the sheet is waiting for the user.

The second half of the problem is that failures never switch it off. `showError` writes to the log and does nothing else, and its own comment says that the spinner is not hidden there. `showGenericError` logs and shows a toast but leaves the spinner alone. The error handler in `deleteCard` only passes the exception to `ExceptionUtil.handleError`, which probably reports it without telling the user anything; what it does exactly still has to be checked. If it does show something, the new removal message would duplicate it.

Take a removal that fails with a timeout. Today the spinner is already on from the tap, `handleError` receives the exception, and the sheet stays open with the spinner still turning and no message from this class. With the new code, the spinner comes on when `deleteCard` starts. On the same timeout, `handleError` still receives the exception, the spinner goes to `View.GONE`, and a long toast says "There was a problem removing the place from the list".

Loading works the same way. If `showError` receives the message "timeout", it logs "timeout" today and the spinner stays as it was. With a null message it logs "Unknown error", with the same result on screen. Both log texts stay, but each is now followed by a hidden spinner and the toast "There was a problem loading your lists". I keep the exception's own message out of the toast, because it is technical text that would not help the user.

I want the spinner tied to the requests and not to the tap, so `deleteCard` and `updateList` each turn it on as their first step. The alternative is to keep it in the tap handler and move it into the individual branches, including the confirmation's callback. That would spread the same line over several branches, and any other route into `updateList` would have to remember it too. With the switch inside the two methods, a save that the sheet starts by itself also shows progress, which matches the rule that the spinner means a pending request.

Two small helpers carry this. `setLoading` looks up the spinner in `viewOfLayout` and sets it to visible or gone. `showFailure` calls `setLoading(false)` and then shows a long toast. All three failure paths go through `showFailure`, so a message cannot appear while the spinner is left running. `showGenericError` keeps its wording about adding the place and its long duration. The new texts are written inline, as that existing one is. The comments on `deleteCard`, `showGenericError` and `showError` need new wording, because they describe the old behaviour.

On success I add no hiding to `deleteCard` or `updateList`, because a completed removal or save should end with the sheet closing. On failure the sheet stays open, so the user can tap the list again. A tap in the `newPost` case no longer turns the spinner on, which is right because that case hands the list on and sends nothing from here. The feed, home, list, post and profile screens open this sheet through `newInstance`, and its parameters and callbacks are not affected.

Tests should pin the spinner at each stage. It should be gone while the removal question is open, visible once the removal has been confirmed, and gone again with the removal message after an error. A failing save should hide it and show the existing text about adding the place. A failing load should hide it and show the text about loading the lists. In each failing case, the test should also check that the sheet is still there.

@@ -171,7 +171,6 @@
                 // isAlreadyAdd true saves the card through updateList; false asks before removing
                 // it.
                 if (mode == ADD_REMOVE) {
-                    loadingSpinner.visibility = View.VISIBLE
                     if (newPost) {
                         // A list whose cards have ids [a, b] holds card b, so it only toasts; a
                         // null cards list counts as not holding the card.
@@ -262,10 +261,28 @@
     }
 
     /**
-     * On success the sheet notifies the caller and closes; on failure the error only goes to
-     * handleError and the sheet stays open.
+     * Shows or hides the spinner, which should run only while a request is pending and never while
+     * the sheet waits for the user.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed request on screen: hides the spinner and shows msg, leaving the sheet open.
+     */
+    private fun showFailure(msg: String) {
+        setLoading(false)
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * On success the sheet notifies the caller and closes; on failure the error goes to
+     * handleError, the user sees a message and the sheet stays open.
      */
     private fun deleteCard(token: String, list: LemiList, card: Card) {
+        setLoading(true)
         calls.add(
             ApiManager.deleteCard(
                 token,
@@ -280,12 +297,16 @@
                         mOnDeletePost?.invoke()
                         dismiss()
                     },
-                    { e -> ExceptionUtil.handleError(e) }
+                    { e ->
+                        ExceptionUtil.handleError(e)
+                        showFailure("There was a problem removing the place from the list")
+                    }
                 )
         )
     }
 
     private fun updateList(token: String, genre: Genre, writeup: String, list: LemiList, card: Card) {
+        setLoading(true)
         // Cards [a, b] plus card c gives "a,b,c"; if b is added again the string stays "a,b"; null
         // cards with card c gives "c".
         val currentCardIds = list.cards?.map { it._id } ?: emptyList()
@@ -321,15 +342,12 @@
     }
 
     /**
-     * Logs the message, or a fallback when there is none, and shows a long toast.
+     * Logs the message, or a fallback when there is none, then hides the spinner and shows a long
+     * toast about the failed save.
      */
     private fun showGenericError(error: Throwable?) {
         Log.e(TAG, error?.localizedMessage ?: "Unknown error")
-        Toast.makeText(
-            context,
-            "There was a problem adding the place to the list",
-            Toast.LENGTH_LONG
-        ).show()
+        showFailure("There was a problem adding the place to the list")
     }
 
     private fun renderUser(result: User) {
@@ -376,10 +394,12 @@
 
 
     /**
-     * Only logs; the spinner is not hidden here.
+     * Logs the technical message, then hides the spinner and tells the user that the lists could
+     * not be loaded.
      */
     private fun showError(message: String?) {
         Log.e(TAG, message ?: "Unknown error")
+        showFailure("There was a problem loading your lists")
     }
 
     companion object {
